A residence list reply hands its units over in whatever order the server sends them. No screen can show them in address order, by complex, tower, floor and room. Floor and room numbers are text, so a plain string sort puts "10" before "9" and "A10" before "A9", which looks wrong to anyone picking their unit. The reply should offer its units in the order a person reads an address, with numbers inside labels compared by value. It should also offer them grouped per tower. The list as received must stay untouched for existing code.

Today the reply class is a plain Gson holder. It has a status, a description and a list of `Datum` units, and each unit carries about twenty text fields plus an in-memory `selected` flag. `getData()` returns the list exactly as Gson built it, so its order is the server's order. Nothing in the class can put units in a meaningful order. The comment above `floor` and `roomNo` already names the weakness: the values are strings, so keeping "03" intact and allowing labels like "A9" comes at the price that sorting them as strings puts "10" before "9".

The activities that show these units copy `getData()` straight into their own lists with `addAll`. Any screen that wants a tidy list would have to write its own comparator. It would most likely reach for `String.compareTo` on `floor` and hit exactly the ordering the comment warns about. The knowledge of how a unit address is built lives in this class, so the ordering belongs here too.

The order I want is cid first, then tower, then floor, then room number. When all four tie, `residentialId` decides, so two units with different ids never compare as equal. I use the raw `cid` value rather than `cidInitial` or `cidNama`. The comment says the three keys are independent, and the id is the one least likely to change spelling. For the tower I use the `tower` label, for the same reason the screens show it.

The core of the work is comparing two labels. I split each label into runs of digits and runs of non-digits and walk both labels run by run. Two digit runs compare by numeric value. I strip leading zeros and compare first by length and then by characters. That avoids parsing into an `int` or `long` and so cannot overflow on a long room code. Any other pair of runs compares with `compareToIgnoreCase`, so "t10" and "T10" line up. If one label runs out while all runs so far are equal, the shorter label comes first. If the walk finds no difference at all, plain `String.compareTo` has the last word, so "03" and "3" still get a fixed order and the comparator stays consistent. A null label sorts after any text, and two nulls are equal.

Take floors "9", "10" and "03". A string sort today gives "03", "10", "9". Under the new order "03" strips to "3", which has the same length as "9" and is smaller, so it comes first. Then "9" beats "10" on length, and the result is "03", "9", "10". A second case is rooms "A10" and "A9". Their first runs "A" and "A" tie. The digit runs then compare as "10" against "9", and "A9" comes first, where a string sort puts "A10" first. Towers "T2" and "t10" tie on the letter run regardless of case, and 2 then sorts before 10.

I could sort `data` in place inside `getData()` or in the setter. That would quietly change what the existing `addAll` callers receive, and it would make the getter mutate state. Instead, `getData()` stays exactly as it is. A new `getSortedData()` returns a fresh `ArrayList` with the same elements, sorted with `Collections.sort`. The elements are the same objects, not copies, so marking one `selected` in the sorted view marks it in the original list too, which is what the selected-flag design expects. When the reply has no "data" array, `getSortedData()` gives an empty list rather than null. The field comment says the field itself may be null, and I extend that comment so the two behaviours are not confused.

The comparator lives on the outer class as `UNIT_ORDER`. `Datum` is a non-static inner class, so it cannot hold a static field of its own. A private static nested class implements `Comparator<Datum>`. I avoid lambdas so the code matches the plain Java style of the rest of the file. The helpers that split and compare runs are private static methods beside it, since they need no instance.

Gson may turn a JSON null entry inside the array into a null element in the list. `Collections.sort` would then hand that null to the comparator. So the comparator puts null units last instead of failing, and the per-tower grouping skips them.

Screens that list units by tower need more than a flat order. `getSortedDataByTower()` walks the sorted list and fills a `LinkedHashMap` keyed by the `tower` label. Towers appear in the order of their first unit in the sorted list, and units within a tower keep the sorted order. A unit without a tower label lands under the null key, which `LinkedHashMap` permits. Because the map is keyed by the `tower` label alone, the same tower label in two complexes falls into one group. I state that in the method comment rather than invent a compound key.

`Datum` also gains `Comparable<Datum>`, with `compareTo` delegating to `UNIT_ORDER`, so a caller holding its own list can sort it with `Collections.sort(list)` and get the same order. Adding an interface keeps every existing use compiling. Gson ignores it, and it changes nothing about the serialized form.

Several comments need updating so they do not mislead. The class header gains a sentence about the ordered views. The floor comment no longer just warns about string sorting: it says the unit order compares digit runs by value. The cid and tower comments say which of their keys the order uses. The `residentialId` comment notes its role as the final tie-break.

No JSON name, field type or existing getter changes. The status codes the presenter checks, the description text and the lists the activities fill are all untouched. Nothing the server sends or the app stores is affected, since the new members are methods and a static field.

A test should pin down these cases. Floors "9", "10" and "03" come out as "03", "9", "10". Rooms "A9" and "A10" keep that order. "03" sorts before "3", and the order is stable across runs. A unit with a null tower sorts after one with "T1" in the same cid. A reply without data gives an empty sorted list and an empty map. `getData()` still returns the original order after `getSortedData()` is called. Setting `selected` on an element of the sorted list is visible through `getData()`.

Finally, the grouping should be checked with two towers whose units arrive interleaved in the reply. Each tower's list should come back contiguous and ordered by floor and then room.

@@ -3,7 +3,9 @@
  * units. Each unit carries ids and labels for the cid, tower, floor and room, plus its type,
  * location and occupancy, the owner's contact details and car, and a tenant car, all as text. A
  * selected flag that is not part of the JSON rides on each unit, so code can mark units as chosen
- * on the objects themselves without keeping a separate collection.
+ * on the objects themselves without keeping a separate collection. The reply can also hand back
+ * its units in address order (cid, tower, floor, room, with numbers inside labels compared by
+ * value) or grouped per tower, while the list as received keeps the order of the reply.
  */
 package id.norrolio.essence.pojos.reseident;
 
@@ -11,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResidentialResponse implements Serializable {
 
@@ -22,7 +29,8 @@
     @Expose
     private String description;
     /**
-     * Null when the reply has no "data" array; an empty array gives an empty list.
+     * Null when the reply has no "data" array; an empty array gives an empty list. The list keeps
+     * the order of the reply; getSortedData() returns an ordered copy and never null.
      */
     @SerializedName("data")
     @Expose
@@ -52,18 +60,162 @@
         this.data = data;
     }
 
-    public class Datum implements Serializable {
+    /**
+     * Orders units the way a resident reads an address: by cid, then tower, floor and room
+     * number, with runs of digits compared by value so "9" comes before "10". Units that tie on
+     * all four fall back to residential_id. Null labels sort after any text, and null units sort
+     * last.
+     */
+    public static final Comparator<Datum> UNIT_ORDER = new UnitOrder();
+
+    /**
+     * Returns a new list holding the same units in {@link #UNIT_ORDER}. The list from
+     * {@link #getData()} is left in the order of the reply. A reply without "data" gives an
+     * empty list here.
+     */
+    public List<Datum> getSortedData() {
+        List<Datum> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, UNIT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the units of {@link #getSortedData()} by their "tower" label. Towers appear in the
+     * order of their first unit, and the units inside each tower keep the sorted order. Units
+     * without a tower label are grouped under a null key; null units are skipped. The same tower
+     * label under different cids shares one group.
+     */
+    public Map<String, List<Datum>> getSortedDataByTower() {
+        Map<String, List<Datum>> byTower = new LinkedHashMap<>();
+        for (Datum datum : getSortedData()) {
+            if (datum == null) {
+                continue;
+            }
+            String key = datum.getTower();
+            List<Datum> units = byTower.get(key);
+            if (units == null) {
+                units = new ArrayList<>();
+                byTower.put(key, units);
+            }
+            units.add(datum);
+        }
+        return byTower;
+    }
+
+    private static class UnitOrder implements Comparator<Datum> {
+
+        @Override
+        public int compare(Datum left, Datum right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = compareLabels(left.getCid(), right.getCid());
+            if (result == 0) {
+                result = compareLabels(left.getTower(), right.getTower());
+            }
+            if (result == 0) {
+                result = compareLabels(left.getFloor(), right.getFloor());
+            }
+            if (result == 0) {
+                result = compareLabels(left.getRoomNo(), right.getRoomNo());
+            }
+            if (result == 0) {
+                result = compareLabels(left.getResidentialId(), right.getResidentialId());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Compares two labels piece by piece. Runs of digits compare by numeric value, ignoring
+     * leading zeros, and other runs compare without regard to case. When that finds no
+     * difference, the plain string order decides, so "03" and "3" still have a fixed order.
+     */
+    private static int compareLabels(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            boolean leftDigit = Character.isDigit(left.charAt(i));
+            boolean rightDigit = Character.isDigit(right.charAt(j));
+            int leftEnd = runEnd(left, i, leftDigit);
+            int rightEnd = runEnd(right, j, rightDigit);
+            String leftRun = left.substring(i, leftEnd);
+            String rightRun = right.substring(j, rightEnd);
+            int result;
+            if (leftDigit && rightDigit) {
+                result = compareDigits(leftRun, rightRun);
+            } else {
+                result = leftRun.compareToIgnoreCase(rightRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = leftEnd;
+            j = rightEnd;
+        }
+        if (i < left.length()) {
+            return 1;
+        }
+        if (j < right.length()) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int runEnd(String text, int start, boolean digits) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigits(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    public class Datum implements Serializable, Comparable<Datum> {
 
         /**
          * A string id. RegisterRequest sends the same "residential_id" key as a string, so a
-         * chosen unit's value passes over unchanged.
+         * chosen unit's value passes over unchanged. It is also the last tie-break in
+         * {@link #UNIT_ORDER}.
          */
         @SerializedName("residential_id")
         @Expose
         private String residentialId;
         /**
          * Three keys share the cid prefix: "cid", "cid_initial" and "cid_nama". Each maps to its
-         * own field, and none is derived from another.
+         * own field, and none is derived from another. {@link #UNIT_ORDER} compares "cid" only;
+         * cid_initial and cid_nama play no part in the order.
          */
         @SerializedName("cid")
         @Expose
@@ -76,7 +228,8 @@
         private String cidNama;
         /**
          * The tower likewise has three independent keys, "tower", "tower_initial" and "tower_id",
-         * each read as given.
+         * each read as given. {@link #UNIT_ORDER} and the per-tower grouping use the "tower"
+         * label.
          */
         @SerializedName("tower")
         @Expose
@@ -89,7 +242,9 @@
         private String towerId;
         /**
          * Floor and room number are text, so a value such as "03" keeps its leading zero and
-         * non-numeric labels are allowed. Sorting them as strings puts "10" before "9".
+         * non-numeric labels are allowed. Sorting them as plain strings would put "10" before
+         * "9"; {@link #UNIT_ORDER} compares runs of digits by value instead, so "9" comes first
+         * and "03" sorts just before "3".
          */
         @SerializedName("floor")
         @Expose
@@ -294,5 +449,14 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Follows {@link #UNIT_ORDER}, so sorting a list of units without a comparator gives the
+         * same address order as getSortedData().
+         */
+        @Override
+        public int compareTo(Datum other) {
+            return UNIT_ORDER.compare(this, other);
+        }
     }
 }
